The checkbox row does not lay itself out properly. The box and its label are supposed to sit centred in the row as one block, but the box is drawn a full box-width to the left of where the block starts. The 3-pixel gap before the text is not counted when the row is measured, so the pair always leans left. When the label is wider than the row, as "Lưu mật khẩu" could be on the login screen of a narrow phone, the box is pushed past the left edge and the text runs off the right. The row should stay centred, and an overlong label should be shortened with a trailing "..." so that box and text always fit.

Today `measure` packs a content width of text width plus one frame of the strip, `image.getWidth() / 4`. `paint` then centres that width with `offset = (width - contentWidth) >> 1`. That offset is where the block should begin. But the box is drawn with anchor 6 at `x + offsetX + offset - frameWidth`, which means left-aligned and vertically centred. So the box sits one frame to the left of the block, and the text starts at `offset + 3`. The whole group is shifted left by a frame width. The 3-pixel gap also never enters the measured width, so the content is three pixels wider than `measure` reports.

Here is a concrete case. Suppose the strip is 64 pixels wide, so a frame is 16. Suppose the label measures 80 pixels and the row is 160. Today contentWidth is 96 and offset is 32. The box covers x+16 to x+32 and the text covers x+35 to x+115. The block's middle is near x+65 while the row's middle is x+80. With the new layout, contentWidth is 16 + 3 + 80 = 99 and offset is (160 − 99) >> 1 = 30. The box covers x+30 to x+46 and the text x+49 to x+129, so the block is centred at about x+79.5. That is what centring should give.

The second problem is width. Nothing limits the label, so a row narrower than the content makes the offset negative. With the same box and label in a 90-pixel row, offset is (90 − 96) >> 1 = −3 today. The box then starts at x−19, outside the row. The text starts at x+0 and ends at x+80, with no gap left in front of it. The login screen builds one of these rows with "Lưu mật khẩu", and that Vietnamese phrase is long enough to hit this on small displays. The fix is to shorten the label when it is measured. The room available is the measure width minus a frame minus the gap; in this case 90 − 16 − 3 = 71. The label becomes the longest prefix that, with "..." added, fits in that room. If even "..." does not fit, the label becomes empty.

I fit the label inside `measure` and not in `paint` because `measure` already runs only when `isChanged(width)` says the width moved. Cutting the string there costs one pass per layout, not one per frame. The result goes into a new private field, `displayLabel`. `paint` draws that field, and the measured width is built from it, so the centring in `paint` matches what is really drawn. A cut label then yields contentWidth no larger than the width passed to `measure`. The offset is zero or positive unless the box alone is wider than the row. I assume the `width` passed to `measure` is the same value that later lands in `this.width` for painting. The centring code already depends on that, but it is probably worth checking against the container's layout pass.

The shortening is a plain loop over prefix lengths from the longest down. It uses only `getTextWidth` on the bundled font, which the class already calls. I trim each prefix so a word break does not leave "Lưu ..." with a stray space. Labels are short, so a linear scan is cheaper to reason about than a binary search on a bitmap font whose widths may not be monotone for combining characters. A label that already fits comes back unchanged, so wide rows draw exactly the same text as before. The gap becomes a named constant instead of the bare 3, because it now appears in both `measure` and `paint` and must agree between them.

In `paint`, the left edge of the block, `x + offsetX + offset`, and the vertical centre are computed once. The box is drawn at that left edge and the text at left + frameWidth + gap. The `offsetX` shift and its per-frame decay keep working as before, applied to the whole block. The source width passed to `drawRegion` uses the same `frameWidth` local. It was already `image.getWidth() / 4`, so the frame selection by checked and focused state is unchanged. If `paint` ever runs before `measure` has filled `displayLabel`, it falls back to `label`, so nothing is drawn as null.

One visible change for callers is that the measured width of a row that fits grows by the 3-pixel gap. Rows with long labels report a width no larger than the width they are measured at. Height, the +6 padding, keys, and the "Bỏ"/"Chọn" centre-label behaviour stay exactly as they are. The `checked`, `offsetX` and `offsetVelocity` fields keep their names, so the login screen's `new CheckBoxItem("Lưu mật khẩu")` and any other code reading them still compile.

One edge remains. If code elsewhere changes `label` after the row is measured, `displayLabel` keeps the old text until the next re-measure. That depends on whether `isChanged` also tracks the label. It probably tracks only the width, which is how the cache key is set here.

A test should pin the two numbers above. In a 160-pixel row with a 16-pixel frame and an 80-pixel label, the packed width should be 99 and the text should be unchanged. In a 90-pixel row, the drawn label should end with "..." and be no wider than 71 pixels including the dots, and the box's left edge should be at or right of the row's x. A degenerate width smaller than the box should produce an empty label without throwing.

@@ -10,6 +10,8 @@
 //   frame 3 = checked + focused
 // While focused, the current screen's center label shows "Bỏ" when
 // checked and "Chọn" when unchecked.
+// Layout: box and label are centred in the row as one block, with a small
+// gap between them. A label too long for the row is cut and ends in "...".
 public final class CheckBoxItem extends MenuItem {
 	public boolean checked = true;
 
@@ -17,6 +19,11 @@
 	public int offsetVelocity = 0;  // decays each frame
 
 	private String savedHint;   // center label to restore on blur
+
+	private static final int LABEL_GAP = 3;   // pixels between box and label
+	private static final String ELLIPSIS = "...";
+
+	private String displayLabel;  // label as it fits the measured width
 
 	public CheckBoxItem(String label) {
 		this.label = label;
@@ -53,17 +60,23 @@
 		this.offsetX = this.offsetX * 3 / 4;
 		this.offsetVelocity = this.offsetVelocity * 3 / 4;
 		int frame = (this.checked ? 1 : 0) + (this.focused ? 2 : 0);
+		int frameWidth = this.image.getWidth() / 4;
+		// centre box + gap + label as one block inside the row
 		int offset = this.width - (this.measuredSize >>> 16) >> 1;
-		int frameWidth = this.image.getWidth() / 4;
-		graphics.drawRegion(this.image, frameWidth * frame, 0, this.image.getWidth() / 4, this.image.getHeight(), 0,
-				this.x + this.offsetX + offset - frameWidth, this.y + (this.height >> 1), 6);
+		int left = this.x + this.offsetX + offset;
+		int centerY = this.y + (this.height >> 1);
+		graphics.drawRegion(this.image, frameWidth * frame, 0, frameWidth, this.image.getHeight(), 0,
+				left, centerY, 6);
 		graphics.setColor(this.focused ? 16776960 : 16777215);
-		ImageResources.normalFont.drawText(this.label, this.x + this.offsetX + 3 + offset, this.y + (this.height >> 1), 6, graphics);
+		String text = this.displayLabel != null ? this.displayLabel : this.label;
+		ImageResources.normalFont.drawText(text, left + frameWidth + LABEL_GAP, centerY, 6, graphics);
 	}
 
 	protected final int measure(int width) {
 		if (this.isChanged(width)) {
-			int contentWidth = ImageResources.normalFont.getTextWidth(this.label) + this.image.getWidth() / 4;
+			int frameWidth = this.image.getWidth() / 4;
+			this.displayLabel = this.fitLabel(this.label, width - frameWidth - LABEL_GAP);
+			int contentWidth = frameWidth + LABEL_GAP + ImageResources.normalFont.getTextWidth(this.displayLabel);
 			int rowHeight = Math.max(this.image.getHeight(), ImageResources.normalFont.getHeight());
 			this.measuredSize = (contentWidth << 16 | rowHeight) + 6;
 			this.setCacheKey(width);
@@ -71,4 +84,20 @@
 
 		return this.measuredSize;
 	}
+
+	// Returns text unchanged when it fits in maxWidth pixels; otherwise the
+	// longest prefix that fits with "..." appended, or "" if not even that fits.
+	private String fitLabel(String text, int maxWidth) {
+		if (ImageResources.normalFont.getTextWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = ImageResources.normalFont.getTextWidth(ELLIPSIS);
+		for (int end = text.length() - 1; end > 0; end--) {
+			String head = text.substring(0, end).trim();
+			if (ImageResources.normalFont.getTextWidth(head) + ellipsisWidth <= maxWidth) {
+				return head + ELLIPSIS;
+			}
+		}
+		return ellipsisWidth <= maxWidth ? ELLIPSIS : "";
+	}
 }
